Every image in an image set is always registered for pinch-to-zoom, and the screen that builds the cells has no say in it. For small or purely decorative image sets, zooming is unwanted and the zoom gesture handling gets in the way of the surrounding list. Let whoever creates the cell's view holder switch pinch-to-zoom off. A tap on a non-zoomable image must still lead to the same callback, chosen by the same rules as today. Existing code that says nothing about zooming must compile unchanged and keep its zoomable images.

Today bind builds a Zoomy configuration for ivImageSetItem and registers it unconditionally. None of the constructor parameters can switch that step off: clickable only decides which callback a tap leads to and whether the click on itemView is subscribed, and the map parameters only help to choose the callback and supply data for the callbacks. A screen that wants a flat, non-zoomable image set therefore has no way to ask for one.

The reason this is more than a missing if is that the tap handling lives inside the tapListener lambda of the same builder. Zoomy supplies both the pinch gesture and the tap. If I simply skipped the registration, the image would lose its own tap callback as well. A cell with clickable false would then report nothing, because the click on itemView is only subscribed when clickable is true. A cell with clickable true would fall back to that row click, which ignores the "action" key in legoItem.

So the routing has to be separated from the gesture library first. I move the body of the tapListener lambda into a private function, handleImageTap, which takes the item string and makes exactly the same decisions in the same order. The zoomable path calls it from Zoomy's tapListener, and the non-zoomable path calls it from an ordinary click listener on ivImageSetItem. With one function behind both, the two modes cannot drift apart when somebody later adds another routing rule.

The switch itself is a Boolean constructor parameter, zoomable, placed last and defaulting to true. OhmyTemplateViewAdapter constructs this holder in onCreateViewHolder and then calls holder.bind(list[position]). Because the parameter is last and has a default, that construction keeps compiling whether its arguments are positional or named, and it keeps getting zoomable images. Offering the choice further up, in the adapter's own constructor, is a separate step for whichever screen wants it.

I considered passing the flag to bind instead. That would allow the mode to change between two binds of the same recycled holder, and then each bind would have to undo the other mode: unregister Zoomy's handling in one direction and clear the click listener in the other. With a constructor value the mode is fixed for the lifetime of the holder, so a recycled view never carries both. I also considered reading a key from legoItem or meta, but that would invent a data format that whatever fills those maps knows nothing about.

For the non-zoomable path I use setOnClickListener rather than the clicks() stream that the cell click uses. Setting a listener replaces the previous one, so after a rebind the image reports only the new item, and nothing further accumulates in disposable. It also runs synchronously, so adapterPosition is read at the moment of the click, without the additional hop through observeOn. The Zoomy tap listener is not tied to disposable today either, so the lifetime of the image tap does not become looser than it already is.

Take a cell with clickable true and a legoItem that contains "action", bound to the item "set/a.png". Under the present lines a pinch zooms the image and a tap calls onButtonItemClick with legoItem, adapterPosition and itemData. With zoomable left at its default, both stay as they are. With zoomable false the pinch is no longer handled by the image, while a tap still calls onButtonItemClick with the same three arguments. Now take clickable false and the same item: a tap calls onImageDoubleTapClick("set/a.png") today, and it does so in both modes afterwards.

A tap must not produce two callbacks when clickable is true, since itemView has its own click that sends onRowFeedItemClick. A view with a click listener consumes its own click, so a tap on the non-zoomable image does not travel on to itemView. Taps on the rest of the cell still open the row, and that subscription does not depend on the new parameter. One small difference remains: an ordinary click listener fires for every tap, whereas Zoomy probably waits to rule out a double tap first. Two quick taps on a non-zoomable image can therefore report twice, which is normal for a plain clickable view.

The header comment says that Zoomy registers the zoom together with the tap listener, which becomes true only for the default mode, so it has to describe both. The comments that explain the routing move along with the routing, and the comment on the cell click gains a remark that it is independent of zoomable. The immersive mode setting stays false on the Zoomy path.

A test should construct the holder with zoomable false and call performClick on the image for the four routing cases: clickable with "action", clickable with readMeta in appMeta, clickable with neither, and not clickable. Each should produce exactly one callback on Interaction. A further case should bind the same holder twice with different items and check that only the second item is reported. Finally, constructing the holder without the parameter should still register Zoomy, which pins down the default.

@@ -1,8 +1,9 @@
 /*
- * Shows one image of an image set inside a rounded card and routes taps to Interaction. Zoomy
- * registers pinch-to-zoom on the image together with a tap listener. The listener picks a callback
- * from clickable, from whether legoItem has an "action" key and from whether meta's appMeta
- * contains readMeta. When clickable is set, a click on the whole cell additionally sends
+ * Shows one image of an image set inside a rounded card and routes taps to Interaction. By default
+ * Zoomy registers pinch-to-zoom on the image together with a tap listener. When zoomable is false
+ * the image gets a plain click listener instead and does not react to pinches. Both listeners pick
+ * a callback from clickable, from whether legoItem has an "action" key and from whether meta's
+ * appMeta contains readMeta. When clickable is set, a click on the whole cell additionally sends
  * onRowFeedItemClick. itemData, meta, metaCode, itemPosition and legoItem describe the enclosing
  * row, so every cell of one adapter reports the same row.
  */
@@ -34,7 +35,9 @@
     private val meta: Map<*,*>,
     private val metaCode: String,
     private val itemPosition: Int,
-    private val legoItem: MutableMap<String, Any>
+    private val legoItem: MutableMap<String, Any>,
+    // Fixed per holder, so a recycled view never switches between the two kinds of listener.
+    private val zoomable: Boolean = true
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = ViewOhmyImageSetItemBinding.bind(itemView)
@@ -52,35 +55,21 @@
         // onImageDoubleTapClick.
         Glide.with(itemView).load("https://images.example/$item").into(binding.ivImageSetItem)
         binding.ivImageSetItem.clipToOutline = true
-        val config = Zoomy.Builder(context)
-            .target(binding.ivImageSetItem)
-            .enableImmersiveMode(false)
-
-            .tapListener {
-                if (clickable) {
-                    // Example: clickable with legoItem holding "action" calls onButtonItemClick.
-                    // Without "action" but with appMeta.readMeta it opens the row. Otherwise, and
-                    // always when clickable is false, it reports the image.
-                    if (legoItem.containsKey("action")) {
-                        // 개별 버튼별 클릭 액션
-                        interaction.onButtonItemClick(legoItem, adapterPosition, itemData as MutableMap<String, Any>)
-                    }else {
-                        // The safe cast plus == true treats a missing or non-map appMeta as having
-                        // no readMeta.
-                        if ((meta["appMeta"] as? Map<*, *>)?.containsKey("readMeta") == true) {
-                            interaction.onRowFeedItemClick(itemData, meta, metaCode, itemPosition)
-                        } else {
-                            interaction.onImageDoubleTapClick(item)
-                        }
-                    }
-                }else {
-                    interaction.onImageDoubleTapClick(item)
-                }
-            }
-        config.register()
+        if (zoomable) {
+            Zoomy.Builder(context)
+                .target(binding.ivImageSetItem)
+                .enableImmersiveMode(false)
+                .tapListener { handleImageTap(item) }
+                .register()
+        } else {
+            // Zoomy also delivers the taps, so without it the image needs its own listener.
+            // Binding again replaces the listener together with the item it reports.
+            binding.ivImageSetItem.setOnClickListener { handleImageTap(item) }
+        }
 
 
-        // This click ignores legoItem's "action" and always reports the row.
+        // This click ignores legoItem's "action" and always reports the row. It does not depend on
+        // zoomable: a tap on a non-zoomable image is consumed by the image's own listener.
         if (clickable) {
             itemView.clicks()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,5 +82,27 @@
 
     }
 
+    // Shared by the zoomable and the non-zoomable image, so both route a tap in the same way.
+    private fun handleImageTap(item: String) {
+        if (clickable) {
+            // Example: clickable with legoItem holding "action" calls onButtonItemClick.
+            // Without "action" but with appMeta.readMeta it opens the row. Otherwise, and
+            // always when clickable is false, it reports the image.
+            if (legoItem.containsKey("action")) {
+                // 개별 버튼별 클릭 액션
+                interaction.onButtonItemClick(legoItem, adapterPosition, itemData as MutableMap<String, Any>)
+            }else {
+                // The safe cast plus == true treats a missing or non-map appMeta as having
+                // no readMeta.
+                if ((meta["appMeta"] as? Map<*, *>)?.containsKey("readMeta") == true) {
+                    interaction.onRowFeedItemClick(itemData, meta, metaCode, itemPosition)
+                } else {
+                    interaction.onImageDoubleTapClick(item)
+                }
+            }
+        }else {
+            interaction.onImageDoubleTapClick(item)
+        }
+    }
 
 }
